The server sheet always lists servers in the order they are stored, so with a long list the server currently in use can sit far down and be scrolled out of sight. Screens that open the sheet should be able to ask for the selected server to be shown first, right under the title, with the other servers keeping their order. Existing screens must look exactly as they do today unless they opt in. The option helps users see at a glance which server is active without scrolling.

The content builder fills the lazy list in a fixed shape: a title item, an optional "No servers yet" notice, one row per entry of `servers` in the list's own order, and the add button at the end. Each row is highlighted when `server.id.equals(selectedId)`, but its position depends only on where the server sits in `servers`. Nothing lets the caller bring the selected row forward, so in a long list the highlighted row may be far below the fold when the sheet opens.

The wanted behaviour is an opt-in ordering: when asked, the server whose id equals `selectedId` comes first and the rest follow in their stored order. The rows are already keyed by server id, and the comment above the keyed `scope.item` call says an item keeps its identity when servers move. That makes reordering safe: the lazy list treats the selected row as the same item, just at a different index, and its remembered state travels with it.

I could ask callers to sort the list themselves before handing it over. The one call site builds the builder straight from `servers` and `selectedId`, so each caller would repeat the same "selected first" logic and would need to keep it in step with the highlight test here. The builder already knows both the list and the selected id and already decides which row is highlighted, so the ordering belongs next to that decision.

To keep every existing caller compiling and getting today's result, the current eight-argument constructor stays and delegates to a new nine-argument one with `false`. A new `selectedFirst` field records the choice, in the same public final style as the other fields. The flag defaults to off, so the order of rows, the title, the notice and the add button are unchanged for the present call.

The reordering lives in a small private method, `orderedServers`, that the row loop iterates instead of `servers`. When the flag is off or `selectedId` is null it returns `servers` itself, so the default path allocates nothing and walks the very same list. Otherwise it copies into a new `ArrayList`, inserting matches at a running front index and appending the rest. Using a running index instead of always inserting at zero keeps the relative order stable even if, unexpectedly, more than one entry matched; with unique ids (which the keyed rows already require) exactly one row moves. The caller's list is never mutated, which matters because it probably backs state elsewhere in the screen. The new method needs an import of `java.util.ArrayList`.

Edge cases: an empty list gives an empty copy, so the notice branch still fires and the loop adds nothing, keeping the existing comment true. A `selectedId` that matches no server leaves the order as stored, only copied. A null `selectedId` returns `servers` at once, which also avoids calling `equals` on null; the comparison is written as `selectedId.equals(...)` after that check, which agrees with the highlight test `server.id.equals(selectedId)` for non-null ids.

For example, with servers A, B and C and `selectedId` "B", the present lines draw A, B, C with B highlighted. With the flag on, the new lines draw B, A, C, B still highlighted; with the flag off they still draw A, B, C. With `selectedId` "Z" and the flag on, the order stays A, B, C and nothing is highlighted, as today.

The class comment describes the rows as "one row per server", which stays true, but it should also mention the ordering option so readers of the sheet know rows can move. The callbacks closing over each row's server are untouched, so a tap on the moved row still selects that row's server and its menu still renames or deletes it.

A test should pin down that the default constructor yields rows in the stored order, that the flag moves only the matching server to the front while the others keep their relative order, that an unknown or null selection leaves the order alone, and that the list passed in is not modified.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
 /**
  * The servers list of the sheet: the title, one row per server (keyed by its id; "No servers yet"
  * when there are none) and the add button. A row's tap selects the server, its menu renames
- * (onEdit gets the server) or deletes it (onRemove gets the id).
+ * (onEdit gets the server) or deletes it (onRemove gets the id). Rows follow the order of servers
+ * unless selectedFirst is set, in which case the selected server's row comes right after the
+ * title and the others keep their order.
  */
 public final class ServerListContent implements ContentBuilder {
     public final List servers;
@@ -25,9 +28,15 @@
     public final Function1 onEdit;
     public final Function1 onRemove;
     public final Function0 onAddClick;
+    public final boolean selectedFirst;
 
     public ServerListContent(List servers, String selectedId, Map pings, Map stats, Function1 onSelect, Function1 onEdit, Function1 onRemove,
             Function0 onAddClick) {
+        this(servers, selectedId, pings, stats, onSelect, onEdit, onRemove, onAddClick, false);
+    }
+
+    public ServerListContent(List servers, String selectedId, Map pings, Map stats, Function1 onSelect, Function1 onEdit, Function1 onRemove,
+            Function0 onAddClick, boolean selectedFirst) {
         this.servers = servers;
         this.selectedId = selectedId;
         this.pings = pings;
@@ -36,6 +45,7 @@
         this.onEdit = onEdit;
         this.onRemove = onRemove;
         this.onAddClick = onAddClick;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -47,7 +57,9 @@
         if (servers.isEmpty()) {
             scope.item(new DialogButtonLambda(11));
         }
-        for (Object item : servers) {
+        // With selectedFirst the selected server's row is drawn first; otherwise rows follow the
+        // order of servers.
+        for (Object item : orderedServers()) {
             ServerConfig server = (ServerConfig) item;
             // Each row gets its own callbacks closing over that row's server, so a tap or menu
             // action refers to the server the row was drawn for.
@@ -73,4 +85,25 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the servers to draw: as given, or, with selectedFirst, a copy with the server whose
+     * id equals selectedId moved to the front and the others in their order. The given list is
+     * not changed.
+     */
+    private List orderedServers() {
+        if (!selectedFirst || selectedId == null) {
+            return servers;
+        }
+        List ordered = new ArrayList(servers.size());
+        int front = 0;
+        for (Object item : servers) {
+            if (selectedId.equals(((ServerConfig) item).id)) {
+                ordered.add(front++, item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
